When a credit's minimum early repayment is ten million or more, the partial repayment screen puts it into the amount field and the "minimum sum" error in scientific notation, such as 1.0E7. Show it as an ordinary number in both places, so users see and submit the real minimum. Smaller minimums should look as they do today.

Both places that show the minimum turn it into text with String.valueOf on a double. Java writes a double in plain form only below ten million; from 10,000,000 upward it switches to exponent form. So initView places "1.0E7" in etAmountAssignment, and the message built from payment_amount_min_sum carries the same string in front of the currency. The amount check itself compares numbers, so only the text is at fault.

The prefill is the worse of the two. The field takes calculator input, so its filter probably keeps only digits, the dot and the arithmetic signs; I should confirm that on the screen. If so, the E is dropped and "1.0E7" becomes "1.07", which the watcher then validates as an amount far below the minimum. The user opens the screen with a wrong sum already typed in, and the error meant to explain it reads "1.0E7".

I want one conversion shared by the two places, so that the prefill and the message cannot disagree. BigDecimal.valueOf followed by toPlainString fits: it starts from the same decimal digits the double prints and never uses an exponent. A fixed-decimals String.format would alter how ordinary minimums look and could put a locale's comma into a field that is parsed as a double. Widening the input filter to let E through would only make the odd notation typeable.

A minimum of 500.0 gives "500.0" before and after. 10000000.0 gives "1.0E7" now and "10000000" afterwards; 12345678.9 gives "1.23456789E7" now and "12345678.9" afterwards. A round large minimum therefore has no trailing ".0" while a small one keeps it, which I accept so that existing texts stay put. The guard for a positive minimum is unaffected. A test should pin 500.0, 9999999.0, 10000000.0 and 12345678.9, in both the prefilled field and the minimum message, and check that the prefilled amount passes validation when the debt allows it.

@@ -53,6 +53,7 @@
 import com.melrinia.rncbbeta.view.ProgressView;
 import com.melrinia.rncbbeta.view.SourceProductView;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -146,12 +147,20 @@
 
     @Override
     public void initView(CreditDetail creditDetail) {
-        // Prefills only a positive minimum; a minimum of 500.0 shows as "500.0", since
-        // String.valueOf on a double keeps the decimal part. Setting the text fires the
-        // TextWatcher, so the value is validated at once.
+        // Prefills only a positive minimum, written without an exponent because the field's
+        // filter would drop the 'E'. Setting the text fires the TextWatcher, so the value is
+        // validated at once.
         if (creditDetail.getPartialPrepaymentMinAmount() > 0d) {
-            etAmountAssignment.setText(String.valueOf(creditDetail.getPartialPrepaymentMinAmount()));
-        }
+            etAmountAssignment.setText(toPlainAmount(creditDetail.getPartialPrepaymentMinAmount()));
+        }
+    }
+
+    /**
+     * Writes an amount in plain decimal form: 500.0 gives "500.0", and 10000000.0 gives
+     * "10000000", where String.valueOf would give "1.0E7".
+     */
+    private String toPlainAmount(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     @Override
@@ -362,9 +371,9 @@
                     } else {
                         isCheckAmount = false;
                         tvAmountStatus.setTextColor(FieldConverter.getColor(R.color.coral));
-                        // The minimum is inserted as its double text followed by a space and the
-                        // currency text from FieldConverter.
-                        tvAmountStatus.setText(String.format(FieldConverter.getString(R.string.payment_amount_min_sum), String.valueOf(mCreditDetail.getPartialPrepaymentMinAmount()) + " " + FieldConverter.getCurrency(null)));
+                        // The minimum is inserted in plain decimal form, as in the prefilled
+                        // field, followed by a space and the currency text from FieldConverter.
+                        tvAmountStatus.setText(String.format(FieldConverter.getString(R.string.payment_amount_min_sum), toPlainAmount(mCreditDetail.getPartialPrepaymentMinAmount()) + " " + FieldConverter.getCurrency(null)));
                         tvAttention.setVisibility(View.GONE);
                         return false;
                     }
